When a run finishes with the network up, the result line always reads "未发现网络摄像头". It never says which network was checked, even though the launching screen can pass the network name as the "wifi_name" extra. The result should name that network when one is given. The current texts should stay exactly as they are when no name is passed or the network is down.

At the end of a run the step handler picks the status text from network availability alone. Offline it shows "网络无法联网，无法检测". Otherwise it shows "未发现网络摄像头". The screen is opened from the Wi-Fi list, and the intent can carry "wifi_name", "wifi_ip" and "wifi_level". None of these reach the result, so on a device that knows several networks the user cannot tell which one the "no camera found" verdict belongs to. That verdict is the one sentence the whole scan produces, and it should name the network it covers.

I plan a small method that builds the final status text, and the finishing branch will call it in place of the inline if/else. The method reads "wifi_name" from getIntent() the same way onCreate already does. I could instead turn the name into a field filled in onCreate, but that would spread the change across the field list, onCreate and the handler. Reading the intent when the run ends keeps it in one place. The method also stays callable on its own, which helps a test.

The offline branch keeps priority and its exact text. Naming a network we could not reach would mislead. A missing or blank name falls back to the plain "未发现网络摄像头", so callers that pass no extras see no change. The existing test that expects exactly that string probably launches the activity without extras and should keep passing; I still need to confirm that. Platform SSIDs often arrive wrapped in double quotes. When the trimmed name is at least two characters long and starts and ends with a quote, I strip the quotes before wrapping the name in 「」. Blank is tested with trim().length()==0, so nothing depends on comparing against an empty literal. The score, the radar stop and the button reappearing stay where they are in the finishing branch. Only the status text line changes.

Some examples. With the network up and wifi_name set to "\"Home\"" (quotes included), the screen ends today on "未发现网络摄像头". With the change it ends on "「Home」中未发现网络摄像头". With the network up and no extra, both versions give "未发现网络摄像头". With the network down and any name, both give "网络无法联网，无法检测". A name of "   " counts as blank and gives the plain text.

A test should launch with a quoted wifi_name and an available network, advance past both step delays, and assert the bracketed text. A second case launches without the extra and asserts the unchanged plain text. A third uses a blank name and expects the fallback. The offline assertion already in place covers the failure branch.

@@ -75,6 +75,29 @@
                 stepProgress = step1Progress;
         }
         return stepProgress;
+    }
+    /**
+     * Status text shown when the run ends. Without network the failure text is used; otherwise
+     * the result names the checked network when the caller passed "wifi_name", and falls back
+     * to the plain text when the name is missing or blank.
+     */
+    public final String getResultText(){
+        if(!AppUtils.isNetworkAvailable(this)){
+            return "网络无法联网，无法检测";
+        }
+        String wifiName = getIntent().getStringExtra("wifi_name");
+        if(wifiName==null||wifiName.trim().length()==0){
+            return "未发现网络摄像头";
+        }
+        wifiName = wifiName.trim();
+        // SSIDs often arrive wrapped in double quotes; show the bare name.
+        if(wifiName.length()>=2&&wifiName.startsWith("\"")&&wifiName.endsWith("\"")){
+            wifiName = wifiName.substring(1,wifiName.length()-1).trim();
+        }
+        if(wifiName.length()==0){
+            return "未发现网络摄像头";
+        }
+        return "「"+wifiName+"」中未发现网络摄像头";
     }
     public final void startDetection(){
         stateIcon.setImageResource(R.drawable.ic_caiing);
@@ -131,11 +154,7 @@
                 radarView.stop();
                int score = AppUtils.randomInt(70,92);
                 radarView.showScore( score);
-                if(!AppUtils.isNetworkAvailable(CameraTestActivity.this)){
-                    statusText.setText("网络无法联网，无法检测");
-                }else {
-                    statusText.setText("未发现网络摄像头");
-                }
+                statusText.setText(getResultText());
                 // The ripple, scan icon and state icon are reset only while the ripple is still
                 // running.
                 if(rippleBackground.isRippleAnimationRunning()){
